When confirming a payment request from the payment history fails, the callback always sends the user back to the menu, whatever the cause. For a plain network failure that is awkward: the confirmation may or may not have reached the server, and the natural next step is to stay on the payment history and refresh it to see what happened. I'd like the history page to be able to choose that a network failure keeps the user where they are. The current behaviour should remain the default. The crash report should also record which way the callback went.

Today `onError` does the same four things for every failure. It builds a message from the localized description or, failing that, the status code. It writes a trace to Crashlytics as both a log line and a recorded exception. It shows the error on `paymentHistoryPage`, and then it calls `PageNavigator.popTo(MenuPage.class)` unconditionally. The trace already separates network failures, because it appends " isIOError:" followed by `serviceError.networkError`. The navigation does not make that distinction, so a dropped connection gets the same treatment as a rejected confirmation.

A network error is the one case where the outcome is unknown. The request may have been applied on the server and only the response lost. Popping to the menu throws away the screen where the user could check that. A server-side rejection with a real status code is different, and returning to the menu there still makes sense. So the new behaviour should depend only on `networkError`.

I want this as an option, not a new fixed rule. The callback is built by `PaymentHistoryPage` with a single-argument constructor. I keep that constructor and make it delegate to a new two-argument one with the flag set to true. Every existing construction then behaves exactly as today. The history page can opt in by passing false once it is ready to handle a user who stays on it after an error.

I considered putting the decision inline in `onError`. Instead I put it in a small package-level method, `shouldReturnToMenu(ApiError)`. Non-network errors always return true, and network errors return the configured flag. That keeps `onError` readable and gives a test one place to check the rule without driving navigation. I placed it next to `markDetailsShown`, which is the other helper living at the bottom of the class. The `networkError` field is probably a boolean, given that the trace labels it isIOError, so it can be used directly as a condition.

In `onError` I compute the decision once, right after the message is settled. I use it twice. It is appended to the trace as " returnToMenu:" plus the value, so the Crashlytics log and the recorded exception show whether the user was kept on the page. It also guards the `popTo` call. `showError` still runs in every case, before the navigation decision, just as it does now. A short comment after the guarded pop explains why the user may stay.

Take a network failure with no error info, a status code of 0 and the default constructor. Today the trace reads "AWSpostPaymentRequestConfirmAsyncTask onError:0 isIOError:true" and the page pops to the menu. With the new lines the trace gains " returnToMenu:true" and the page still pops. If the history page passes false, the same error produces "... isIOError:true returnToMenu:false", the error is shown, and `popTo` is never called. A server rejection with status 400 and networkError false yields "returnToMenu:true" and pops to the menu whatever the flag says.

Some things stay as they are. `onComplete` dismisses the progress dialog no matter which branch `onError` took, so keeping the user on the page never leaves a spinner behind. `onSuccess` is untouched. The only caller-visible change for existing code is the extra suffix in the Crashlytics trace text, which the task asks for. That text is a diagnostic string, not a stored format, so nothing downstream depends on it.

Nothing else in this class needs to change. Whether `PaymentHistoryPage` should start passing false, and whether it then refreshes its list after the error dialog, still has to be decided on that page. Until it does, the new path is simply unused. `PaymentHistoryCallback` is a separate class with its own constructor, so it is unaffected.

A test should pin down four cases. First, `shouldReturnToMenu` returns true for a non-network error whatever the flag is. Second, it returns the flag for a network error. Third, the single-argument constructor behaves like passing true. Fourth, with the flag false and a network error, `onError` shows the error without calling `popTo`, while a non-network error still pops.

@@ -21,9 +21,20 @@
 public final class PaymentHistoryPage$3 implements ApiClient.Callback {
 	static final boolean assertionsDisabled = !PaymentHistoryPage.class.desiredAssertionStatus();
 	final PaymentHistoryPage paymentHistoryPage;
+	final boolean returnToMenuOnNetworkError;
 
 	PaymentHistoryPage$3(PaymentHistoryPage paymentHistoryPage) {
+		this(paymentHistoryPage, true);
+	}
+
+	/**
+	 * @param returnToMenuOnNetworkError when false, a failure caused by a network error leaves the
+	 *        user on the payment history page instead of popping back to the menu, so the list can
+	 *        be refreshed to check whether the confirmation went through.
+	 */
+	PaymentHistoryPage$3(PaymentHistoryPage paymentHistoryPage, boolean returnToMenuOnNetworkError) {
 		this.paymentHistoryPage = paymentHistoryPage;
+		this.returnToMenuOnNetworkError = returnToMenuOnNetworkError;
 	}
 
 	@Override
@@ -49,12 +60,17 @@
 		else {
 			message = String.valueOf(serviceError.statusCode);
 		}
-		String trace = "AWSpostPaymentRequestConfirmAsyncTask onError:" + message + " isIOError:" + serviceError.networkError;
+		final boolean returnToMenu = shouldReturnToMenu(serviceError);
+		String trace = "AWSpostPaymentRequestConfirmAsyncTask onError:" + message + " isIOError:" + serviceError.networkError + " returnToMenu:" + returnToMenu;
 		FirebaseCrashlytics.getInstance().log("PaymentHistoryPage" + " " + trace);
 		FirebaseCrashlytics.getInstance().recordException(new Exception("PaymentHistoryPage" + " " + trace));
 
 		serviceError.showError(this.paymentHistoryPage);
-		PageNavigator.popTo(MenuPage.class);
+		if (returnToMenu) {
+			PageNavigator.popTo(MenuPage.class);
+		}
+		// Otherwise the user stays on the payment history page, where the outcome of the
+		// confirmation can be checked after a network failure.
 	}
 
 	@Override
@@ -67,6 +83,17 @@
 		}
 	}
 
+	/**
+	 * Errors reported by the server always return to the menu; network errors do so only when
+	 * {@link #returnToMenuOnNetworkError} is set.
+	 */
+	final boolean shouldReturnToMenu(ApiError serviceError) {
+		if (serviceError.networkError) {
+			return this.returnToMenuOnNetworkError;
+		}
+		return true;
+	}
+
 	public static void markDetailsShown(P2PTransactionDetails2Page page) {
 		if (!assertionsDisabled && page == null) { throw new AssertionError(); }
 		page.setFinished(true);
